The fault codes screen tests only follow one path: open the screen, long-press a row, erase, then go back. Nothing checks what happens when the user just reads the codes and leaves. That path should send no erase, keep the controller's codes and still resume polling. Nothing checks that a second long press moves the delete button to the newly pressed row. Nothing checks that reopening the screen fetches a fresh list rather than showing the old one. These are everyday uses of the screen, and a regression in any of them would go unnoticed.

The tests drive the screen through `openFaultCodes()`. It starts connected, taps `btn_odb2` and waits 1500 ms. They then read the list through `phone.view("list_view_odb2")` and `phone.row(...)`. The first test does nearly everything. It lists two codes, long-presses row 1, checks that only that row shows `btn_delete`, taps it, confirms with YES and checks that `01060407010B` went out. It then checks that the controller's list is empty and the screen shows `tv_no_dtcs`. Finally it checks that no `010604070104` default-gate read is sent for 6000 ms while the screen is up, and that one arrives within 3500 ms of going back. The other two tests cover an empty list and the digit-pair decoding.

What is missing is every outcome that does not end in erasing. Polling is only shown to resume after an erase. A screen that restarted polling only from its delete callback, and not on leaving, would pass today. Nothing asserts that opening and closing the screen leaves the controller's codes alone. Nothing asserts that the erase command goes out only after YES, so a screen that erased on open or on back would not be caught either. That is the most harmful regression this screen could have, because it silently wipes diagnostic data.

The long-press rule, "the delete button on the pressed row only", is checked with a single press. A second press on another row tests whether the first row's button is hidden again. An adapter that kept a set of "revealed" rows instead of a single one would show two delete buttons. The existing assertions cannot tell the two apart.

Reopening is also untested. Each test opens the screen once. If the screen cached the list, or the adapter kept stale rows across instances, nothing would fail. Changing the controller's faults between two openings shows whether the screen really reads them again.

I plan three new tests. The first opens with P0123 and P0420, clears `received`, waits 6000 ms, and asserts that neither `01060407010B` nor `010604070104` was received. It then goes back, checks that `ASMainActivity` is on top, checks that the controller still holds two faults in order, and checks that a default-gate read arrives within 3500 ms. The second checks that both delete buttons start GONE. It then long-presses row 0 and checks VISIBLE/GONE, then long-presses row 1 and checks the reverse. The third opens with only P0123, goes back, sets the faults to P0420 and P0300, and taps `btn_odb2` again from the main screen. After 1500 ms it expects two rows in that order and `tv_no_dtcs` GONE.

Take the first new test as an example. Under a correct screen, `received` after the 6000 ms wait contains neither command, and `phone.controller.faults.size()` is still 2 with `get(0)` equal to "P0123". If the screen sent the erase on back, `received` would contain `01060407010B` and the test would fail at that check, before it reaches the size check. For the third test, a screen that reused its earlier list would show one row, "P0123". The test expects 2 rows starting with "P0420".

The same two long expressions would otherwise be copied into every new test: the `ListView` cast chain for the adapter count, and the `findViewById(R.id.btn_delete).getVisibility()` chain. I am adding two small private helpers next to `code(int row)`: `count()` and `deleteButtonVisibility(int row)`. I am also switching the existing assertions to use them, so the file reads one way throughout. Every existing check keeps the same expected value and inspects the same view. Only the way the value is fetched changes, so no check is dropped or loosened. I considered a helper that reopens the screen. `openFaultCodes()` calls `startConnected()`, which should not run twice in one test, so the third test taps `btn_odb2` and passes 1500 ms directly, which is what the helper does after connecting.

Some assumptions need checking. Delete buttons probably start GONE before any long press, since the existing test finds row 0 GONE after pressing row 1 and the comment says the button shows on the pressed row only. Tapping `btn_odb2` after `phone.back()` probably works, because `phone.view` and `phone.tap` likely act on the top activity, and the first test already confirms the main activity is on top after back. I compare `faults` by `size()` and `get(i)` rather than by list equality, because the file already uses `get(i)` and `isEmpty()` on it and I do not want to rely on the field's concrete type.

The header comment says each test starts connected, opens the screen and waits 1.5 s for the list. That stays true for all the new tests, including the reopening one, which waits 1500 ms again. I am widening its first sentence to say that closing the screen without erasing leaves the codes alone, because the file now checks that too. No strings, commands or timings in the existing tests change.

@@ -1,6 +1,7 @@
 /*
  * Checks the fault codes screen: it lists the codes read from the controller, erases them on
- * request, and pauses the main screen's polling while it is open. Each test starts connected,
+ * request and only then, reads them afresh each time it opens, and pauses the main screen's
+ * polling while it is open whether or not anything is erased. Each test starts connected,
  * opens the screen and waits 1.5 s for the code list to arrive.
  */
 package com.brisania.shadowmotor_android;
@@ -32,21 +33,29 @@
         return ((TextView) phone.row("list_view_odb2", row).findViewById(R.id.tv_fault_code)).getText().toString();
     }
 
+    private int count() {
+        return ((ListView) phone.view("list_view_odb2")).getAdapter().getCount();
+    }
+
+    private int deleteButtonVisibility(int row) {
+        return phone.row("list_view_odb2", row).findViewById(R.id.btn_delete).getVisibility();
+    }
+
     @Test
     public void codesAreListedAndDeleteClearsThemAndBackResumesPolling() throws Exception {
         // The controller sends the codes as a count byte, then two bytes per code with two digits
         // in each byte, so P0123 goes out as 0x01 0x23.
         phone.controller.setFaults(Arrays.asList("P0123", "P0420"));
         openFaultCodes();
-        assertEquals(2, ((ListView) phone.view("list_view_odb2")).getAdapter().getCount());
+        assertEquals(2, count());
         assertEquals("P0123", code(0));
         assertEquals("P0420", code(1));
         assertEquals(View.GONE, phone.view("tv_no_dtcs").getVisibility());
 
         // A long press shows the delete button on the pressed row only.
         phone.longPress("list_view_odb2", 1);
-        assertEquals(View.VISIBLE, phone.row("list_view_odb2", 1).findViewById(R.id.btn_delete).getVisibility());
-        assertEquals(View.GONE, phone.row("list_view_odb2", 0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteButtonVisibility(1));
+        assertEquals(View.GONE, deleteButtonVisibility(0));
         phone.tapInRow("list_view_odb2", 1, "btn_delete");
         assertEquals("Are you sure you want to erase the fault memory?", alert());
         phone.tap("YES");
@@ -54,7 +63,7 @@
         // empties its own list and shows the no-DTCs text.
         assertTrue(phone.controller.received.contains("01060407010B"));
         assertTrue(phone.controller.faults.isEmpty());
-        assertEquals(0, ((ListView) phone.view("list_view_odb2")).getAdapter().getCount());
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, phone.view("tv_no_dtcs").getVisibility());
 
         phone.controller.received.clear();
@@ -71,7 +80,7 @@
     @Test
     public void noCodesShowsTheNoDtcsText() throws Exception {
         openFaultCodes();
-        assertEquals(0, ((ListView) phone.view("list_view_odb2")).getAdapter().getCount());
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, phone.view("tv_no_dtcs").getVisibility());
     }
 
@@ -86,4 +95,63 @@
             assertEquals(phone.controller.faults.get(i), code(i));
         }
     }
+
+    @Test
+    public void backWithoutEraseKeepsTheCodesAndResumesPolling() throws Exception {
+        phone.controller.setFaults(Arrays.asList("P0123", "P0420"));
+        openFaultCodes();
+        assertEquals(2, count());
+
+        phone.controller.received.clear();
+        phone.pass(6000);
+        // Only reading the codes sends no erase, and polling stays off while the screen is up.
+        assertFalse(phone.controller.received.contains("01060407010B"));
+        assertFalse(phone.controller.received.contains("010604070104"));
+
+        phone.back();
+        assertTrue(phone.top() instanceof ASMainActivity);
+        // Leaving the screen erases nothing either.
+        assertFalse(phone.controller.received.contains("01060407010B"));
+        assertEquals(2, phone.controller.faults.size());
+        assertEquals("P0123", phone.controller.faults.get(0));
+        assertEquals("P0420", phone.controller.faults.get(1));
+        phone.pass(3500);
+        assertTrue(phone.controller.received.contains("010604070104"));
+    }
+
+    @Test
+    public void longPressMovesTheDeleteButtonToThePressedRow() throws Exception {
+        phone.controller.setFaults(Arrays.asList("P0123", "P0420"));
+        openFaultCodes();
+        assertEquals(View.GONE, deleteButtonVisibility(0));
+        assertEquals(View.GONE, deleteButtonVisibility(1));
+
+        phone.longPress("list_view_odb2", 0);
+        assertEquals(View.VISIBLE, deleteButtonVisibility(0));
+        assertEquals(View.GONE, deleteButtonVisibility(1));
+
+        // A second long press elsewhere hides the first row's button again.
+        phone.longPress("list_view_odb2", 1);
+        assertEquals(View.GONE, deleteButtonVisibility(0));
+        assertEquals(View.VISIBLE, deleteButtonVisibility(1));
+    }
+
+    @Test
+    public void reopeningReadsTheCodesAgain() throws Exception {
+        phone.controller.setFaults(Arrays.asList("P0123"));
+        openFaultCodes();
+        assertEquals(1, count());
+        assertEquals("P0123", code(0));
+
+        phone.back();
+        assertTrue(phone.top() instanceof ASMainActivity);
+        // The controller's list changes while the screen is closed; reopening must show the new one.
+        phone.controller.setFaults(Arrays.asList("P0420", "P0300"));
+        phone.tap("btn_odb2");
+        phone.pass(1500);
+        assertEquals(2, count());
+        assertEquals("P0420", code(0));
+        assertEquals("P0300", code(1));
+        assertEquals(View.GONE, phone.view("tv_no_dtcs").getVisibility());
+    }
 }
